The published-devices column only ever shows the IDs that belong to the objects currently selected on the left. With nothing selected it stays empty, so there is no way to see at a glance what is published right now. To unpublish a device, the user first has to remember and select the object that owns it. The dialog should offer a switch that lists every published device, with each entry naming its owning object. Unpublishing should still work on those entries. With the switch off, the dialog should behave exactly as it does today.

Today objectSelected builds the right-hand model by walking contextParameter.getValues() and, for each selected object, scanning PublishHandler.pddObjects for entries whose value is that object by identity. The object selection is therefore the only source of rows. If no object is selected, getValues() presumably yields an empty list and the published list shows nothing, even when pddObjects holds many entries. Nothing else in the dialog gives an overview of what is published, so the user can only find a device by guessing its owner.

The most direct answer the code itself suggests is a second source for that same loop. Instead of the selected objects, I can use the set of all owners that appear as values in pddObjects. The inner matching loop and the reselection logic then stay untouched. I collect the owners inside the existing synchronized block on PublishHandler.pddMonitor, so the snapshot of owners and the scan over the entries come from one consistent view of the map. I collect them into an IdentityHashMap used as a seen-set, because the existing match is by ==. Equal but distinct objects must stay separate owners, otherwise the IDs of all but one of them would not be listed at all.

The owners are added in the order they are first met while iterating pddObjects.values(). As a result, the IDs still appear grouped per owner, which matches what the doc comment of objectSelected promises. Every entry's value is exactly one owner in that list, so every entry is listed exactly once. A null value is fine: IdentityHashMap accepts a null key, and e.getValue() == o with o null matches exactly the entries whose value is null.

For the switch itself I use a JCheckBox placed above the published list in column 2. Its action listener simply calls objectSelected, the same call the object list's selection listener already makes. Toggling it rebuilds the model and keeps whatever IDs were selected, through the existing by-value reselection. I considered hiding or disabling the object list while showing all devices, but the object list is still what publish() reads through contextParameter.getValue(). It has to stay usable. In show-all mode, selection changes there still trigger a rebuild, which is harmless because the rebuild ignores them.

The layout has to make room for the checkbox. Currently column 2 starts at gridy 0 with gridheight REMAINDER and weighty 1. The checkbox now takes gridy 0 with gridheight 1, weighty 0 and horizontal fill, anchored west. The scroll pane moves to gridy 1 with REMAINDER, weighty 1 and BOTH fill, as before. The button column also starts at gridy 0 with weighty 0 for the publish buttons, so row 0 keeps a zero vertical weight. The unpublish button's weighty 1 still pushes it down. If there are no publish types at all, the unpublish button sits at gridy 0 next to the checkbox, which still lays out sensibly. Column 0 spans all rows with REMAINDER and is unaffected. The comment in initGUI that describes column 2 as holding just the published list has to be corrected, and so does the header comment of the class.

Without the owner, the rows are useless once they are no longer filtered by the left-hand selection. An ID like "d1 - T Port: 4711" does not tell the user which object it belongs to. So the renderer appends the owner's name in parentheses, but only while the checkbox is ticked. With the switch off, the text stays exactly as it renders today, and the existing example in the renderer's comment stays true.

To read the checkbox, the renderer has to stop being a static nested class and become an inner class. That is private and not relied on from outside. The owner lookup reads PublishHandler.pddObjects.get(id) under pddMonitor, then releases it, and only then resolves the name with ObjectHandler.objects.getRight(owner) under the registry lock. I deliberately never hold both locks at once, so the renderer introduces no new lock ordering between pddMonitor and ObjectHandler.objects. If the owner is null or has no name in the registry, the text shows "unknown object" instead of "null".

The lookup happens after the existing early returns. A non-String value, or an ID absent from PublishHandler.pddIDs, still keeps the default text without an owner suffix. A pending description still shows "pending", now followed by the owner when all devices are listed.

Some examples with concrete values. Suppose pddObjects holds "d1" mapped to object A and "d2" mapped to object B, and the user has selected only A. Today the model is ["d1"]. With the checkbox off, it is still ["d1"]. With it ticked, the owners list becomes [A, B] if the map iterates d1 first, so the model is ["d1", "d2"]. If A is registered as "obj" and d1's description has type "T" and port 4711, the first row renders as "d1 - T Port: 4711 (obj)".

Now suppose nothing is selected on the left. Today the model is empty. With show-all ticked, it contains both IDs anyway. Suppose further that "d2" was selected on the right before the rebuild. The new model ["d1", "d2"] then gives indices [1], exactly as the existing reselection code computes it.

Unpublishing needs no change. unpublish() already reads list_published.getSelectedValues() and passes each non-null entry as a String ID to PublishHandler.unpublish. That works the same whether the rows came from the selected objects or from all owners. After an unpublish, the "unpublished object" event calls updatePDD, which calls objectSelected. That rebuild honours the checkbox because it reads its state every time. The same goes for "published object". The handler registrations in init and deinit stay paired and unchanged.

objectSelected reads check_showAll before touching the models. Like list_published, the checkbox is created in initGUI before any handler is registered and before init's final objectSelected call. The object-list selection listener is attached earlier in initGUI, though, so the code relies, as it already does for list_published, on no selection change firing before initGUI finishes.

A test should pin down a few things. With the checkbox off, the model must equal today's output for a given selection. With it on, every key of pddObjects must appear exactly once, grouped by identity of its owner, including when two owners are equal but not identical and when an owner is null. The previously selected IDs must be reselected across a toggle. The rendered text should gain the " (name)" suffix only in show-all mode, with "unknown object" for a missing owner or name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish known objects under the publish types offered by PublishHandler, and
  * unpublish them. There are three columns: the object list, one button per publish type with an
- * unpublish button at the bottom, and the published device IDs belonging to the selected objects.
+ * unpublish button at the bottom, and the published device IDs belonging to the selected objects,
+ * or all published device IDs with their owning object while the check box above them is ticked.
  * init builds the GUI, registers three task handlers with GenericPublisher for publish, unpublish
  * and object-creation events, and fills the ID list. deinit unregisters the same three handlers,
  * so the two calls must be paired. objectSelected rebuilds the right-hand list from
@@ -37,6 +38,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -47,19 +49,22 @@
 	private DropdownListInput<Object> contextParameter;
 	private JList list_published;
 	private DefaultListModel model_published;
+	private JCheckBox check_showAll;
 	
 	/**
 	 * Renderes the cells in the published devices list by resolving IDs to detailed descriptions
-	 * using the knowledge of the PublishHandler class.
+	 * using the knowledge of the PublishHandler class. While all published devices are listed, the
+	 * name of the owning object is appended as well.
 	 *
 	 */
-	private static class PDDCellRenderer extends DefaultListCellRenderer {
+	private class PDDCellRenderer extends DefaultListCellRenderer {
 		public PDDCellRenderer() {}
 		
 		/**
 		 * Values that are not Strings, and IDs absent from pddIDs, keep the default text. An ID
 		 * mapped to null shows as pending; otherwise the type and port are appended. For example,
-		 * ID "d1" with type "T" and port 4711 renders as "d1 - T Port: 4711".
+		 * ID "d1" with type "T" and port 4711 renders as "d1 - T Port: 4711". While all published
+		 * devices are listed, the owner's name follows in parentheses, e.g. "d1 - T Port: 4711 (obj)".
 		 */
 		public Component getListCellRendererComponent (JList list, Object value, int index, 
 				boolean isSelected, boolean cellHasFocus ) {
@@ -88,8 +93,29 @@
 				s.append( " Port: " ).append( pdd.getPort() );
 			}
 			
+			if ( check_showAll.isSelected() )
+				s.append( " (" ).append( ownerName( id ) ).append( ")" );
+			
 			setText( s.toString() );
 			return this;
+		}
+		
+		/**
+		 * Resolves the name of the object a published ID belongs to. The owner is read under
+		 * PublishHandler.pddMonitor and its name under the registry lock, never both at once.
+		 */
+		private String ownerName( String pddID ) {
+			final Object owner;
+			synchronized ( PublishHandler.pddMonitor ) {
+				owner = PublishHandler.pddObjects.get( pddID );
+			}
+			if ( owner == null )
+				return "unknown object";
+			String name;
+			synchronized ( ObjectHandler.objects ) {
+				name = ObjectHandler.objects.getRight( owner );
+			}
+			return name != null ? name : "unknown object";
 		}
 	}
 	
@@ -158,7 +184,8 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		// Column 0 holds the object list spanning all rows, column 1 stacks the buttons, and
-		// column 2 holds the published list; the two lists share the width equally.
+		// column 2 holds the show-all check box above the published list; the two lists share the
+		// width equally.
 		c.gridheight = GridBagConstraints.REMAINDER;
 		c.weighty = 1;
 		c.weightx = 0.5;
@@ -209,13 +236,28 @@
 		} );
 		add( btn, c );
 		
-		// published devices
+		// published devices; the check box on top switches between the devices of the selected
+		// objects and all published devices
 		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridy = 0;
+		c.gridheight = 1;
+		c.weighty = 0;
+		c.weightx = 0.5;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		
+		check_showAll = new JCheckBox( "show all published devices" );
+		check_showAll.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				objectSelected();
+			}
+		} );
+		add( check_showAll, c );
+		
+		c.gridy++;
 		c.anchor = GridBagConstraints.CENTER;
-		c.gridy = 0;
 		c.gridheight = GridBagConstraints.REMAINDER;
 		c.weighty = 1;
-		c.weightx = 0.5;
 		c.fill = GridBagConstraints.BOTH;
 		
 		list_published = new JList();
@@ -225,12 +267,15 @@
 	}
 	
 	/**
-	 * For each selected object in order, every pddObjects entry is scanned and matched by identity
-	 * (==), so IDs appear grouped per object. IDs selected before the rebuild are reselected by
-	 * value. For example, a previous selection of "a" and a new model of ["b","a"] give indices
-	 * [1].
+	 * Lists the IDs of the objects selected in the object list, or, while all published devices are
+	 * shown, of every owner found in pddObjects, taken in the order the owners are first met and
+	 * ignoring the object selection. For each such object in order, every pddObjects entry is
+	 * scanned and matched by identity (==), so IDs appear grouped per object. IDs selected before
+	 * the rebuild are reselected by value. For example, a previous selection of "a" and a new model
+	 * of ["b","a"] give indices [1].
 	 */
 	private void objectSelected() {
+		final boolean showAll = check_showAll.isSelected();
 		List<Object> objects = contextParameter.getValues();
 		// The selection is read before the model is replaced, because setModel clears it.
 		List<Object> selected = Arrays.asList( list_published.getSelectedValues() );
@@ -240,6 +285,15 @@
 		
 		// pddObjects is iterated while holding PublishHandler.pddMonitor.
 		synchronized ( PublishHandler.pddMonitor ) {
+			if ( showAll ) {
+				// Owners are collected by identity, so equal but distinct objects stay apart and
+				// every entry is listed exactly once.
+				IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+				objects = new ArrayList<Object>();
+				for ( Object owner : PublishHandler.pddObjects.values() )
+					if ( seen.put( owner, Boolean.TRUE ) == null )
+						objects.add( owner );
+			}
 			for ( Object o : objects ) {
 				for ( Map.Entry<String, Object> e : PublishHandler.pddObjects.entrySet() )
 					if ( e.getValue() == o ) {
